The run() switch is harder to follow than it needs to be. Finishing a loader task (kind 3) repeats the same "release the cancelling task" steps in two branches. The scene-building kind casts `argument` to SceneBuilderJob again and again, and it also keeps a second copy of the job. The session-log kind has a long exit-reason switch in the middle of its loop. I want each case to read as a short sequence of steps, with the repeated and table-like parts written once. Behaviour, log text and ordering must stay exactly as they are today.

run() is one switch where every kind casts `owner` and `argument` and then does its job inline. Several cases have grown detail that hides what they actually do. Three spots stand out, and I want to handle them as one tidy-up of the switch rather than three unrelated fixes.

The first is kind 3. When a LoadTask finishes, the code checks `task.cancelled.get()`. If the task was cancelled and the loader's `cancellingTask` is this task, it calls `SystemClock.uptimeMillis()`, nulls `loader.cancellingTask` and calls `loader.executePendingTask()`. The same four steps appear again at the end of the non-cancelled branch, in the `else if(loader.cancellingTask == task)` arm after the `loader.currentTask == task` check fails. The two copies are identical, guard included. If one copy is changed, for example to stop calling `uptimeMillis` or to do more before starting the pending task, the other is easy to miss. That is the one real duplication in the file.

I plan to move those steps into a private static helper that takes the loader and the task. It does the `cancellingTask == task` check itself and then clears the field and starts the pending task. The cancelled branch calls it directly. The tail of the non-cancelled branch turns from `else if(...) { ... }` into a plain `else` that calls the helper. Because the guard moves into the helper, the cases where `cancellingTask` is some other task, or null, still do nothing. The `task.status = 3` line after the branches runs unconditionally in both versions.

Here are two example inputs. In the first, a cancelled task is the loader's `cancellingTask`. Today the first branch clears the field and starts the pending task. With the helper, the same steps run, in the same order. In the second, a task is not cancelled, is not `currentTask`, and is not `cancellingTask`. Today the `else if` condition is false and nothing happens before `task.status = 3`. With the helper, the `else` runs, the helper's guard is false, and again nothing happens before the status is set. A current, non-abandoned task still takes the publishing path, which I leave untouched.

I considered pulling the whole main-thread posting block of kind 3 into a helper too. That block is long but not duplicated. Its comments about the `q_2.k` comparison and the double-checked handler creation explain locking that belongs right where it is, so I leave it in place.

The second spot is kind 6. After casting `owner` to GameClient, the loop casts `argument` to SceneBuilderJob for the activity check, for the `synchronized` monitor, for `buildAndPromote()`, for `updateState()` and for `schedule()`. The failure path then makes one more cast into a local `capturedJob` just to compare it with `GameClient.activeSceneJob`. Every one of these casts reads the same field, and nothing in the case assigns to it, so each yields the same reference. The extra local suggests there is a difference between "the job" and "the captured job" when there is none.

I will cast once, right after `mgr`, into a local `job`, and use it everywhere, including as the monitor and in the comparison under `GameClient.sceneJobLock`. The order of possible ClassCastExceptions stays the same. Today `owner` is cast first, and the very next thing that runs is the loop condition casting `argument`. With the hoist, `owner` is cast and then `argument`, with nothing in between. Locking on `job` is locking on the same object as before, so the monitor `buildAndPromote` and `updateState` run under is unchanged, and `updateState` still sits in the `finally`.

The failure path keeps its order. It records `lastSceneError`, prints it, calls `job.schedule()`, clears `activeSceneJob` only if it is still this job, and queues event 125 only when this thread did the clearing. Dropping `capturedJob` changes nothing because it was always equal to the cast argument. The comment about not clearing a successor stays true as written, since the comparison is still against this job.

The third spot is kind 4. Inside the loop over historical exit reasons there is a switch of about two dozen lines that maps reason codes to labels: 1 "self-exit", 2 "signal", 3 "low-memory", 4 "java-crash", 5 "native-crash", 6 "not-responding", 10 "user-requested", anything else "other". That is a lookup table sitting in the middle of the logging loop, and it pushes the `println` far below the `for` line. I will move it into a private static method that takes the code and returns the label, written with returns instead of assign-and-break. The loop then reads as "label this entry, print it".

`info.getReason()` is still called twice: once for the label and once for `reasonCode=` in the printed line. That was already the case, so the printed line is character for character the same. For a code of 4, both versions print `reason=java-crash reasonCode=4`. For a code of 7, both print `reason=other reasonCode=7`. I move the comment about unlabelled codes such as 7 onto the new method, where the table now lives. The remark that the raw code is logged beside the label stays at the call site, where that is true. The surrounding try/catch, the `activityManager != null` check and the SDK_INT guard are not touched.

I thought about the two other places that look repetitive. Kinds 0, 1 and 2 each cast `owner` to ListenerDispatcher and `argument` to CacheBackend, then lock `dispatcher.lock`. But their bodies differ in how they treat a null listener (kind 2 has no null check at all), and each has its own comments about the lock. Merging them would either change the null handling or need a layer of indirection that reads worse than three short cases, so I leave them. Kind 9 calls `request.signInClient.disconnect()` twice, once before its early `break`. Reworking that would mean re-indenting or moving the whole account-resolution body, which is a much larger move for one saved line, so I leave that alone as well.

Both new helpers are private and static and placed after run(), before the constructors. Nothing about the public surface changes. The constants, the fields, both constructors and what each kind does are the same, so ListenerDispatcher's `new DispatchRunnable(this, task, ...)` calls and PlacementTask's four-argument construction with kind 11 behave as before. Kind 11 still falls to the default ResultConsumer branch, which I do not touch. No imports are needed: SystemClock, SignInLauncher, LoadTask and SceneBuilderJob are already imported.

For tests, I would pin down three things. First, a kind 3 runnable for a cancelled task that is the loader's `cancellingTask` ends with `cancellingTask` null and `executePendingTask` called once. Second, a non-cancelled, non-current task that is `cancellingTask` gets the same outcome, while one that is neither leaves the loader untouched, and all three end with `status` 3. Third, the exit-reason helper returns the documented label for codes 1 to 6 and 10, and "other" for 0, 7 and 11. For kind 6, I would check that a `buildAndPromote` that throws still triggers `updateState`, `schedule`, the guarded clear, and a single event 125 when the job was active.

@@ -172,11 +172,7 @@
                 // A cancelled task never delivers its result. If the loader was waiting on this
                 // cancellation, clearing it lets the loader start its pending task.
                 if(task.cancelled.get()) {
-                    if(loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
-                    }
+                    releaseCancellingTask(loader, task);
                 }
                 else {
                     // Only the loader's current task may publish, and only while the loader is not
@@ -226,10 +222,10 @@
                             }
                         }
                     }
-                    else if(loader.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
-                        loader.cancellingTask = null;
-                        loader.executePendingTask();
+                    else {
+                        // A task that is no longer current may still be the one the loader is
+                        // cancelling.
+                        releaseCancellingTask(loader, task);
                     }
                 }
                 // Marks the task as finished.
@@ -240,23 +236,24 @@
             // Builds queued scenes while this job stays the active one.
             case 6: {
                 GameClient mgr = ((GameClient)owner);
+                SceneBuilderJob job = (SceneBuilderJob)argument;
                 for(;;) {
                     // Each pass first checks that this job is still GameClient.activeSceneJob;
                     // once it is replaced or cleared, the loop ends without building.
-                    if(GameClient.activeSceneJob != (SceneBuilderJob)argument) {
+                    if(GameClient.activeSceneJob != job) {
                         return;
                     }
                     
                     try {
                         boolean cont;
-                        synchronized(((SceneBuilderJob)argument)) {
+                        synchronized(job) {
                             try {
                                 // buildAndPromote runs under the job's monitor and updateState
                                 // runs even when it throws; a true result keeps the loop going.
-                                cont = ((SceneBuilderJob)argument).buildAndPromote();
+                                cont = job.buildAndPromote();
                             }
                             finally {
-                                ((SceneBuilderJob)argument).updateState();
+                                job.updateState();
                             }
                         }
                         
@@ -279,14 +276,13 @@
                         // null" when the exception carries no message.
                         mgr.lastSceneError  = ex.getClass().getSimpleName() + ": " + ex.getMessage();
                         System.err.println("[LoadingQueue] scene build failed: " + mgr.lastSceneError );
-                        ((SceneBuilderJob)argument).schedule();
-                        SceneBuilderJob capturedJob = (SceneBuilderJob) argument;
+                        job.schedule();
                         boolean cleared = false;
                         // The job is cleared only if it is still the active one, so a job that
                         // failed after being replaced does not clear its successor; the event is
                         // queued only when this thread did the clearing.
                         synchronized (GameClient.sceneJobLock) {
-                            if(GameClient.activeSceneJob == capturedJob) {
+                            if(GameClient.activeSceneJob == job) {
                                 GameClient.activeSceneJob = null;
                                 cleared = true;
                             }
@@ -344,35 +340,8 @@
                         if(activityManager != null) {
                             for(ApplicationExitInfo info : (List<ApplicationExitInfo>) ExitReasonHelper
                                     .getHistoricalExitReasons(activityManager, activity.getPackageName())) {
-                                String reasonName;
-                                // Codes without a label here, such as 7, are printed as "other";
-                                // the raw code is logged next to the label either way.
-                                switch(info.getReason()) {
-                                    case 1:
-                                        reasonName = "self-exit";
-                                        break;
-                                    case 2:
-                                        reasonName = "signal";
-                                        break;
-                                    case 3:
-                                        reasonName = "low-memory";
-                                        break;
-                                    case 4:
-                                        reasonName = "java-crash";
-                                        break;
-                                    case 5:
-                                        reasonName = "native-crash";
-                                        break;
-                                    case 6:
-                                        reasonName = "not-responding";
-                                        break;
-                                    case 10:
-                                        reasonName = "user-requested";
-                                        break;
-                                    default:
-                                        reasonName = "other";
-                                        break;
-                                }
+                                // The raw code is logged next to the label either way.
+                                String reasonName = exitReasonName(info.getReason());
                                 System.out.println("[ObmedexAndroidProcessExit] timestamp=" + info.getTimestamp()
                                         + " reason=" + reasonName + " reasonCode=" + info.getReason()
                                         + " status=" + info.getStatus() + " sampledRssKiB=" + info.getRss()
@@ -584,6 +553,43 @@
     }
     
     /**
+     * Clears the loader's cancelling task if it is this task and lets the loader start its
+     * pending task; a task the loader is not waiting on leaves the loader untouched.
+     */
+    private static void releaseCancellingTask(SignInLauncher loader, LoadTask task) {
+        if(loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+    
+    /**
+     * Label printed for an exit reason code in the exit history; codes without a label here,
+     * such as 7, are printed as "other".
+     */
+    private static String exitReasonName(int reason) {
+        switch(reason) {
+            case 1:
+                return "self-exit";
+            case 2:
+                return "signal";
+            case 3:
+                return "low-memory";
+            case 4:
+                return "java-crash";
+            case 5:
+                return "native-crash";
+            case 6:
+                return "not-responding";
+            case 10:
+                return "user-requested";
+            default:
+                return "other";
+        }
+    }
+    
+    /**
      * Parameters are taken in the order owner, argument, kind.
      */
     public DispatchRunnable(Object owner, Object argument, int kind) {
